The category grid only works while the three tile arrays stay exactly the same length. If one name list becomes shorter, opening the tab crashes. The grid should build only the tiles that have full data. A tap should always send the name shown on that tile.

Right now onCreateView loops from 0 to mPics.length. At each step it reads mPics_name[i] and mtins_name[i]. The only thing that keeps this safe is a field comment saying the name arrays must be at least as long as mPics. All three hold eight entries today, so it works. But if someone removes a subtitle from mtins_name and leaves mPics alone, the loop hits mtins_name[7] and throws ArrayIndexOutOfBoundsException the moment the fragment inflates. The click handler has the same weakness. It indexes mPics_name[position] directly instead of reading what the adapter actually displays, so the extra it sends can drift away from the tapped tile.

I want the loop bound to come from the data itself. I take the smallest of the three lengths, so every tile that gets built has an image, a title and a subtitle. I also want the click handler to read the "titles" value from the same map in listitem that SQimeGridViewAdapter received. That way the position and the name always describe the same tile. I could instead pad or check the arrays up front. That would only move the same invariant somewhere else, and a shorter array would still lose data silently, or crash in a new place. Deriving the count and reading back from listitem keeps the data in one source.

To use it inside the anonymous listener, listitem has to be final or effectively final. The map's get returns Object under the raw HashMap, so the title needs a cast to String for putExtra. The field comment currently says the loop runs over mPics.length. That stops being true, so it needs rewording. The "position" extra and its value stay as they are.

Take the present data: the count is min(8, min(8, 8)) = 8. Tapping the third tile still sends 2 and 甜宠好文, because listitem.get(2) holds the title mPics_name[2]. If mtins_name had seven entries, today's code would throw at i = 7. The new code builds seven tiles, and any tap sends a title that exists. A test should check the tile count with mismatched arrays and the extras for a tapped position.

@@ -25,8 +25,8 @@
 
     private ArrayList myADList;
     /**
-     * mPics, mPics_name and mtins_name are parallel: entry i of each makes tile i, and the loop
-     * runs over mPics.length, so the name arrays must be at least as long (all three hold eight).
+     * mPics, mPics_name and mtins_name are parallel: entry i of each makes tile i. Only as many
+     * tiles are built as the shortest of the three arrays allows (all three hold eight today).
      */
     private int[] mPics = {R.drawable.shige, R.drawable.jiangkan, R.drawable.junshi,
             R.drawable.lishi, R.drawable.qinggan, R.drawable.zhishi, R.drawable.yingyu, R.drawable.guoxue};
@@ -42,8 +42,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
 
-        ArrayList<HashMap> listitem = new ArrayList<>();
-        for (int i = 0; i < mPics.length; i++) {
+        final ArrayList<HashMap> listitem = new ArrayList<>();
+        int count = Math.min(mPics.length, Math.min(mPics_name.length, mtins_name.length));
+        for (int i = 0; i < count; i++) {
             HashMap map = new HashMap();
             // Each tile's map uses the keys images, titles and tins, and this list is what
             // SQimeGridViewAdapter receives.
@@ -60,10 +61,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SLFlHuaActivity.class);
-                // The position is sent together with the name at that index; tapping the third
-                // tile sends 2 and 甜宠好文.
+                // The position is sent together with the title of the tile shown there; tapping
+                // the third tile sends 2 and 甜宠好文.
                 intent.putExtra("position", position);
-                intent.putExtra("fenleitext", mPics_name[position]);
+                intent.putExtra("fenleitext", (String) listitem.get(position).get("titles"));
                 startActivity(intent);
             }
         });
